Thumbnails for pictures addressed through the media store can come out unrotated, even though the picture file itself records how it should be turned. This happens when the picture's media store row has no orientation value. If the row lacks the orientation column altogether, reading the rotation fails with an exception. In both cases we want the rotation recorded in the picture file to be used, provided the row says where that file is, and 0 otherwise. An orientation the media store does hold, including 0, must still win, and plain file paths must behave as they do today.

The rotation lookup in `readRotationAngle` has two sources, and at present they exclude each other. If the query gives a cursor, only the ORIENTATION column counts; if the cursor is null, the EXIF tag of `path` is read. The choice depends on whether a cursor came back, not on whether that cursor had an answer. A row that exists but says nothing about orientation therefore ends the search, although the file it describes may carry the answer.

The weak line is the one that passes `getColumnIndex` straight into `getInt`. On a null column `getInt` normally gives 0, which looks exactly like a picture stored upright. If the column is absent, `getColumnIndex` gives -1 and `getInt(-1)` throws. The surrounding `try` has only a `finally` that closes the cursor, so the exception leaves the method. Rows with no orientation are plausible, since whatever inserted the picture may simply not have filled that column in.

Take a content URI whose single row has a null ORIENTATION and a DATA value of /storage/emulated/0/Pictures/a.jpg, a file whose EXIF tag says rotate 90. Today the angle is 0. With the new lines the ORIENTATION lookup reports no value, the DATA value becomes `exifPath`, and the angle is 90. If the same row has no ORIENTATION column at all, today's result is an exception and the new result is again 90. If the row stores ORIENTATION 0 while the file says 90, both give 0, because a stored value is an answer and I don't want to second-guess it.

The tempting shortcut is to try EXIF on `path` whenever the angle is still 0. That is wrong twice over. It would override a row that deliberately says 0, and for a media store address `path` is a content URI, which `new ExifInterface(path)` treats as a file name and fails to open. The failure would be swallowed and nothing gained. The row's own DATA column gives a real file name, and the empty projection probably already returns every column, so the query can stay as it is. Opening the URI as a stream for EXIF is another route, but that constructor needs a newer platform level, and I would have to check which levels the app supports.

So I separate deciding where to read EXIF from reading it. A local `exifPath` starts as null. A null cursor sets it to `path`, which keeps plain files on their present route. A row without an orientation sets it to the DATA value if there is one. The EXIF block then runs only when `exifPath` is not null. This also means the cursor is closed before any file is opened. Both columns need the same test, present and not null, so one small helper, `findFilledColumn`, answers it and returns -1 otherwise.

Several cases still end at 0. Zero rows or several rows leave `exifPath` null, so no EXIF is attempted, in line with the comment above the count check. A row with neither orientation nor DATA gives 0 as well. If DATA names a file that is gone or that the app may not read, as newer platform versions may well arrange, the existing handling of EXIF failures leaves the angle at 0. The cost is one extra EXIF read, only for rows that lack an orientation.

The Javadoc describes the two sources as plain alternatives, and the comment above the query speaks of an EXIF branch that only a null cursor reaches. Both need rewording so that they state the new order: media store value first, then the file's tag, then 0.

Tests should use a cursor stub with one row and check five things: a stored 90 is returned, a stored 0 is returned even when the file says 90, a null orientation takes the file's 90, a missing orientation column does the same without throwing, and a null orientation with a null DATA gives 0. A null cursor with a plain file path should still return that file's EXIF rotation.

@@ -119,15 +119,18 @@
     }
 
     /**
-     * Returns 90, 180 or 270 from EXIF, or whatever the ORIENTATION column holds on the media
-     * store path; every other case leaves 0.
+     * Returns whatever the ORIENTATION column holds on the media store path. A plain file path, or
+     * a media store row without an orientation, gives 90, 180 or 270 from the file's EXIF tag
+     * instead; every other case leaves 0.
      */
     private static int readRotationAngle(String path, Context context) {
 
         ContentResolver cr = context.getContentResolver();
         int rotationAngle = 0;
-        // The path is parsed as a URI and queried with an empty projection; a null cursor sends
-        // the lookup to the EXIF branch instead.
+        // The file whose EXIF tag is to be read, or null when EXIF is not needed or no file is known.
+        String exifPath = null;
+        // The path is parsed as a URI and queried with an empty projection; a null cursor means
+        // that the path itself is taken as the file to read EXIF from.
         Cursor cursor = cr.query(Uri.parse(path), new String[] {},
             null, null, null);
         
@@ -136,16 +139,27 @@
                 // Only a single matching row is read; zero or several rows leave the angle at 0.
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    rotationAngle = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                    int orientationColumn = findFilledColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+                    int fileColumn = findFilledColumn(cursor, MediaStore.Images.ImageColumns.DATA);
+                    if (orientationColumn >= 0) {
+                        // A stored 0 is an answer too, so EXIF is not consulted.
+                        rotationAngle = cursor.getInt(orientationColumn);
+                    } else if (fileColumn >= 0) {
+                        exifPath = cursor.getString(fileColumn);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         } else {
+            exifPath = path;
+        }
+
+        if (exifPath != null) {
             try {
                 // Any exception or StackOverflowError while reading EXIF is caught below and
                 // leaves the angle at 0.
-                ExifInterface ei = new ExifInterface(path);
+                ExifInterface ei = new ExifInterface(exifPath);
                 // A missing tag defaults to ORIENTATION_NORMAL, and flip or transpose values match
                 // no branch, so both give 0.
                 int exifRotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -166,6 +180,15 @@
        return rotationAngle;
     }
 
+    /**
+     * Returns the index of the named column if the cursor's current row holds a value in it, or -1
+     * when the column is missing or null.
+     */
+    private static int findFilledColumn(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column >= 0 && !cursor.isNull(column) ? column : -1;
+    }
+
     @Override
     public int getPriority() {
         return 4;
